Fragments built on this base class get a hook when their view is set up, but none when the user actually sees them or stops seeing them. A fragment added hidden, as with tabs switched by show and hide, therefore loads its data before anyone opens it and cannot tell when to refresh or stop playback. Subclasses should be able to learn when they come on screen, whether that is the first time for the current view, and when they leave it. Hiding a parent fragment should count as well. Subclasses that ignore this must behave as they do today.

The base class drives its hooks in a fixed order, and its header comment spells that order out: getParameter in onCreate, setLayoutId in onCreateView, then setFragment in onViewCreated. All three belong to setup. The last of them runs as soon as the view exists, which is not the same moment as the user looking at it.

The gap matters most where fragments are switched by show and hide. A fragment that is added and hidden in one transaction still gets its view and still reaches the resumed state, so setFragment runs for a tab nobody has opened. When the tab is finally shown, neither onViewCreated nor onResume runs again. The only signal is onHiddenChanged, which says nothing about pausing, the host going to the background, or a parent being hidden.

A subclass can combine onResume, onPause and onHiddenChanged by itself, but each one then has to get the same small state machine right. The base class already turns raw lifecycle callbacks into named hooks, so this translation belongs there. I want two more hooks: one for coming on screen, which is told whether this is the first time, and one for leaving.

Both should be empty methods and not abstract ones. The existing hooks are abstract, but LepStudyInfoActivity and LibraryChildFragment, for example, extend this class, and a new abstract method would break every concrete subclass. With empty bodies, a subclass that overrides neither sees no difference: setFragment still runs where it runs now and nothing is deferred. Moving setFragment itself to the first showing would be tempting, but it would change when existing screens find their views.

The core is a single private setter, setShown, that compares the new state with the remembered one and returns if they are equal. Several callbacks can report the same fact, for instance a fragment that is hidden and then paused, and the hooks must still alternate strictly. The setter stores the state before it calls the hook, so a hook that triggers another evaluation meets the updated value and cannot fire twice.

Take a tab that is added hidden. Under the present lines, onViewCreated calls setFragment and nothing further reaches the subclass through this class's hooks. Under the new lines, onResume asks canBeSeen, gets false because isHidden is true, and setShown(false) returns at once because shown is already false. When the tab is later shown, onHiddenChanged(false) arrives while the fragment is resumed, canBeSeen is true, and onFragmentShown(true) is called. Hiding it again calls onFragmentHidden, and a second showing calls onFragmentShown(false).

For an ordinary visible fragment the sequence is shorter. Its first onResume calls onFragmentShown(true), sending the app to the background calls onFragmentHidden from onPause, and coming back calls onFragmentShown(false). If the same fragment is hidden and the app then goes to the background, onPause passes false to a state that is already false, so no second onFragmentHidden follows.

I tie the meaning of first to the view, not to the fragment instance. A fragment on the back stack can lose its view and get a new one, and that new view is empty until something fills it. If the flag covered the instance, a subclass that loads on the first showing would leave the recreated view blank. Clearing viewShownBefore in onViewCreated, just before setFragment, covers every new view. BasisQTFragment, which has its own onViewCreated, calls the super method, so the reset reaches it too.

Nested fragments need care. A child's own isHidden stays false when its parent is hidden, so looking at the child alone would report it as shown behind an invisible parent. canBeSeen therefore walks up through getParentFragment and answers false as soon as any level is hidden. The other half is notification: I do not want to depend on whether the fragment library in use passes a hidden change down to children, so refreshShown goes through the child fragment manager and re-evaluates each BasisFragment child. If the library does pass it down as well, the comparison in setShown absorbs the repeat.

That downward walk only reaches children that are themselves BasisFragment. A plain Fragment sitting between two of them would stop it, and the grandchild would then catch up only at its next own callback. I accept that limit, since handling it would mean walking foreign fragments for a case that is probably rare here.

refreshShown begins by returning when the fragment is not resumed. This is correct, because a paused fragment has already been reported as hidden and onResume evaluates again later. It is also a safety measure, since asking an unattached fragment for its child fragment manager throws, and a resumed fragment is always attached. In onResume and onPause I pass the state explicitly, so neither depends on what isResumed answers in the middle of its own callback.

A fragment without a view never counts as shown. setLayoutId may return 0 and leave the fragment with no view, in which case setFragment does not run either, so a showing hook that touches views would have nothing to work with. Checking getView in canBeSeen keeps the promise that setFragment has already run by the time onFragmentShown is called.

There is one limitation I would rather document than work around. A pager in the older style that resumes neighbouring pages makes them look visible to any logic based on onResume. The cure is the pager mode that resumes only the current page, while reading the deprecated user-visible hint here would mix a second source of truth into the state. The hook's comment says so, and it also says that a subclass overriding onHiddenChanged has to call super. I also still have to check that no subclass already declares a method with one of the new names, since that would become an override or fail to compile.

Tests should pin the order and the counts. A visible fragment gets setFragment, then onFragmentShown(true). One added hidden gets no showing until it is shown, and then exactly one with true. Hiding followed by pausing yields a single onFragmentHidden. Recreating the view yields true again. A child inside a hidden parent stays silent until the parent is shown, and a fragment whose layout is 0 gets neither hook. A subclass that overrides neither hook should go through the same steps with no visible effect.

@@ -1,6 +1,8 @@
 /*
  * Provides a base fragment whose lifecycle drives the abstract hooks in a fixed order:
  * getParameter in onCreate, setLayoutId in onCreateView, then setFragment in onViewCreated.
+ * After those, the optional hooks onFragmentShown and onFragmentHidden follow what the user can
+ * see; they are driven by onResume, onPause and onHiddenChanged.
  * onAttach keeps the context, host activity and application in public fields for subclasses.
  * showLoading and dismissLoading forward to whichever of the two base activities hosts the
  * fragment. onDestroy ends the shared HTTP client's calls tagged with requestTag and cancels the
@@ -35,6 +37,8 @@
  * setLayoutId (0 = the subclass inflates it in onCreateView), setFragment runs once the view
  * exists, clicks registered with this fragment arrive at onClick(view, id). Requests tagged with
  * requestTag and coroutines launched in this scope end with the fragment.
+ * Subclasses that care whether the user sees them can override onFragmentShown and
+ * onFragmentHidden; both do nothing by default.
  */
 public abstract class BasisFragment extends Fragment implements View.OnClickListener, CoroutineScope {
 
@@ -56,6 +60,15 @@
      */
     private final CoroutineScope scope = new MainCoroutineExceptionScope();
 
+    /**
+     * True from onFragmentShown until onFragmentHidden, so the two hooks always alternate.
+     */
+    private boolean shown = false;
+    /**
+     * Whether the current view has been shown before; every new view starts again at false.
+     */
+    private boolean viewShownBefore = false;
+
     public abstract void getParameter(Bundle bundle);
 
     public abstract int setLayoutId();
@@ -63,6 +76,25 @@
     public abstract void setFragment();
 
     public abstract void onClick(View v, int viewId);
+
+    /**
+     * Called when the fragment comes on screen: it is resumed, has a view, and neither it nor a
+     * parent fragment is hidden. setFragment has always run before. A subclass that overrides
+     * onHiddenChanged must call super for this to work.
+     * <p>A pager has to resume only its current page, otherwise the neighbouring pages count as
+     * shown too.
+     *
+     * @param first true the first time the current view is shown, false when it comes back
+     */
+    protected void onFragmentShown(boolean first) {
+    }
+
+    /**
+     * Called when a fragment that was shown leaves the screen, because it is paused or because it
+     * or a parent fragment is hidden. The view still exists at this point.
+     */
+    protected void onFragmentHidden() {
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -94,6 +126,8 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        // A recreated view is empty again, so its next showing counts as the first one.
+        viewShownBefore = false;
         // By this point the view exists, so setFragment can look up views through getView().
         setFragment();
     }
@@ -104,6 +138,25 @@
         onClick(v, v.getId());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed like any other, so being resumed is not enough.
+        setShown(canBeSeen());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        setShown(false);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        refreshShown();
+    }
+
     public Context getMContext() {
         return mContext;
     }
@@ -114,6 +167,39 @@
 
     public MyApplication getMApplication() {
         return mApplication;
+    }
+
+    /** Whether there is a view and neither this fragment nor one of its parents is hidden. */
+    private boolean canBeSeen() {
+        if (getView() == null) return false;
+        for (Fragment f = this; f != null; f = f.getParentFragment()) {
+            if (f.isHidden()) return false;
+        }
+        return true;
+    }
+
+    /** Evaluates the shown state again after a hidden change, here and in the child fragments. */
+    private void refreshShown() {
+        // Before onResume and after onPause the fragment is off screen anyway; onResume looks again.
+        if (!isResumed()) return;
+        setShown(canBeSeen());
+        // The hidden flag of a child does not change with its parent, so the children are told.
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof BasisFragment) ((BasisFragment) child).refreshShown();
+        }
+    }
+
+    /** Stores the shown state and calls the matching hook, but only when the state changes. */
+    private void setShown(boolean nowShown) {
+        if (nowShown == shown) return;
+        shown = nowShown;
+        if (nowShown) {
+            boolean first = !viewShownBefore;
+            viewShownBefore = true;
+            onFragmentShown(first);
+        } else {
+            onFragmentHidden();
+        }
     }
 
     /** Shows the host screen's loading overlay. */
